The generic trap lookup repeats the same compare-and-return block six times, once per standard trap name, with each value typed in by hand. The name-to-number mapping should be kept as one ordered list, with unchanged results for every name.

`getGenericTrapValue` maps the six standard SNMP generic trap names to the numbers 0 through 5. Any other name maps to 6. Today this is six nearly identical `if` blocks. Each one calls `trapName.equalsIgnoreCase` with a literal, assigns a hard-coded number to `retValue` and returns it. The only thing that differs between the blocks is the name and its number. That number is simply the name's position in the standard order. With six copies, it is easy for a name and its number to drift apart, and the real mapping is hidden in the repetition.

I want to hold the names in a private static array, in generic-trap order, and loop over it, returning the index of the first match. A map from lowercased names to values is another option. It would mean lowercasing the argument, though, which is not quite the same rule as `equalsIgnoreCase`. The order would also live in a second place. An array indexed by trap value keeps both the comparison and the numbering exactly as they are. The class already uses static fields for fixed data, so a `private static final` array fits its style.

Edge cases come down to keeping the present behaviour exactly. The comparison stays in the form `trapName.equalsIgnoreCase(...)`, with the argument on the left. A null name therefore still throws NullPointerException, as the method's comment says. Flipping it to compare the array element against the argument would quietly return 6 for null instead. Unmatched names still fall through to `retValue = 6`, and matching still ignores case. Nothing outside this method changes, and the new array is private, so subclasses and other callers see no difference.

Some examples: "LINKUP" currently reaches the fourth `if` and returns 3. Under the loop it matches index 3 and returns 3. "egpNeighborLoss" gives 5 both ways. "myVendorTrap" matches nothing and returns 6 both ways. A test should check each of the six names in mixed case, an unknown name giving 6, and a null name still throwing NullPointerException.

@@ -36,6 +36,12 @@
 
 	private static final int MIB_NAME_ID_POPULATE = 80;
 
+	// Standard generic trap names, indexed by their generic-trap value.
+	private static final String[] GENERIC_TRAP_NAMES = {
+		"coldStart", "warmStart", "linkDown", "linkUp",
+		"authenticationFailure", "egpNeighborLoss"
+	};
+
 	// mib name -> mib id
 	static HashMap mibVarMap = new HashMap(200);
 	static boolean populated = false;
@@ -58,29 +64,11 @@
 		// 3 and "myVendorTrap" gives 6. A null name throws NullPointerException.
 		int retValue = 6;
 		
-			if (trapName.equalsIgnoreCase("coldStart")){
-				retValue = 0;
-				return retValue;
-			}
-			if (trapName.equalsIgnoreCase("warmStart")){
-				retValue = 1;
-				return retValue;
-			}
-			if (trapName.equalsIgnoreCase("linkDown")){
-				retValue = 2;
-				return retValue;
-			}
-			if (trapName.equalsIgnoreCase("linkUp")){
-				retValue = 3;
-				return retValue;
-			}
-			if (trapName.equalsIgnoreCase("authenticationFailure")){
-				retValue = 4;
-				return retValue;
-			}
-			if (trapName.equalsIgnoreCase("egpNeighborLoss")){			
-				retValue = 5;
-				return retValue;
+			for (int i = 0; i < GENERIC_TRAP_NAMES.length; i++){
+				if (trapName.equalsIgnoreCase(GENERIC_TRAP_NAMES[i])){
+					retValue = i;
+					return retValue;
+				}
 			}
 			
 			return retValue;
